This bottom-sheet base can only ever serve ChangeSaleStatusBottomFragment, because injection is hard-wired to that one class. Any other bottom sheet that extends it crashes on attach with a bare ClassCastException. Other bottom sheets should be able to reuse the base by supplying their own injection step. A subclass that forgets to do so should fail with a clear message naming the class.

Today inject() guards with the injected flag, sets it, and then casts both the generated component to ChangeSaleStatusInjector and this to ChangeSaleStatusBottomFragment in one expression. The comment next to it says so plainly: the cast means only a ChangeSaleStatusBottomFragment can use this base. The component plumbing is generic: the context wrapper, the inflater wrapping, the lazily created FragmentComponentManager and the view-model factory. So the single member-injection line is the only thing tying the base to one fragment. A second bottom sheet that wants the same Hilt wiring has to copy the whole class.

The approach is to split that line into its own overridable step. inject() keeps the once-only flag and passes generatedComponent() to a protected method. By default that method performs exactly today's call for ChangeSaleStatusBottomFragment. Another subclass overrides it and casts the component to its own injector interface. I considered making inject() itself the override point, but then every subclass would have to repeat the injected check. Forgetting it would inject twice when both onAttach overloads run. Keeping the flag in inject() and handing only the component down avoids that. I also considered a generic injector interface with a type parameter, but that needs a new interface elsewhere. A single hook is enough here.

The default body checks whether this is a ChangeSaleStatusBottomFragment first. If not, it throws an IllegalStateException naming getClass().getName() and saying that the subclass must override the hook. Take an imaginary second bottom sheet that extends the base without overriding. Under the present lines, its first onAttach call throws a ClassCastException about casting to ChangeSaleStatusBottomFragment or the injector, which points nowhere useful. Under the new lines, it throws an IllegalStateException that names the class and the missing override. For ChangeSaleStatusBottomFragment itself, nothing visible changes. It extends the base without overriding anything, so attach still sets injected to true and calls injectChangeSaleStatus with the same component and the same instance, exactly once.

Edge cases: injected is set before the hook runs, as it is today. An exception thrown by the hook therefore still leaves the flag set, same as now. The hook receives the component as an Object, matching the return type of generatedComponent(), so subclasses do their own cast. Names other code relies on keep their signatures: inject(), generatedComponent() and the public fields. Two comments need mending: the header, which describes the base as being only for ChangeSaleStatusBottomFragment, and the comment in inject() about the cast.

A test should pin down two things. Attaching a ChangeSaleStatusBottomFragment still calls injectChangeSaleStatus exactly once across both onAttach overloads. A bare subclass without an override gets the IllegalStateException whose message contains its class name, while a subclass that overrides the hook receives the component and is not routed through the ChangeSaleStatusBottomFragment cast.

@@ -1,5 +1,6 @@
 /*
- * Base bottom sheet for ChangeSaleStatusBottomFragment that creates its Hilt
+ * Base bottom sheet (by default for ChangeSaleStatusBottomFragment; other bottom sheets override
+ * injectMembers) that creates its Hilt
  * FragmentComponentManager on first use. It wraps the fragment's context and layout inflater with
  * that component and injects the fragment once when it attaches. Both onAttach overloads run the
  * same wrap-then-inject sequence, and getContext returns the wrapper rather than the raw host
@@ -88,11 +89,23 @@
 
     public void inject() {
         if (!injected) {
-            // The flag makes a second onAttach call a no-op; the cast means only a
-            // ChangeSaleStatusBottomFragment can use this base.
+            // The flag makes a second onAttach call a no-op; the actual member injection is
+            // delegated so that other bottom sheets can reuse this base.
             injected = true;
-            ((ChangeSaleStatusInjector) generatedComponent()).injectChangeSaleStatus((ChangeSaleStatusBottomFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default handles
+     * ChangeSaleStatusBottomFragment; any other subclass must override this and cast the component
+     * to its own injector. Called at most once per fragment instance.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChangeSaleStatusBottomFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself; the default only handles ChangeSaleStatusBottomFragment.");
+        }
+        ((ChangeSaleStatusInjector) component).injectChangeSaleStatus((ChangeSaleStatusBottomFragment) this);
     }
 
     @Override
